A shop profile always reports a longitude and latitude, and when the JSON has no coordinates both simply read 0.0. Callers cannot tell "no location" from a real point at zero, so a shop without coordinates could be placed at 0,0 on a map. The profile should be able to say whether both coordinates were actually supplied, without changing the values it reports today.

In parse, longitude and latitude are each filled only when jsonObject.has finds the key, and then read with getDouble. When the key is absent, the field keeps its previous value, which on a fresh instance is 0.0. The existing comment already points out the weakness: getLongitude and getLatitude cannot tell a missing value apart from a real zero. The service that copies these values onward passes them straight into its own object with setLongitude and setLatitude, so the ambiguity is carried through the rest of the program.

The obvious alternatives are worse. Using a sentinel such as NaN for a missing coordinate would change what getLongitude returns today and would break code that expects 0.0. Switching the fields to Double would change the getter signatures. So I will keep both doubles exactly as they are and record, next to them, whether each key has actually been read. A single public query, hasLocation, returns true only when both have been read. I track the two coordinates separately rather than with one flag set when both keys appear together. parse can be called more than once, and absent keys leave fields as they were, so one object might supply longitude and a later one latitude. Both values are then real, and separate flags keep hasLocation honest in that case.

The flags are set only after getDouble returns, so a value that getDouble rejects throws JSONException as it does now and leaves the flag untouched. Once a coordinate has been given, it stays given: a later parse without the key keeps the old value, and the flag keeps agreeing with it. A null jsonObject is still ignored and leaves hasLocation false on a fresh instance. I also have to rewrite the comment above the coordinate block, because it currently says the ambiguity cannot be resolved. Nothing else in parse changes, and every existing getter returns what it returned before.

Take {"id":5,"address":"Road 1^Building 2"} on a fresh instance. Today getLongitude and getLatitude both return 0.0, with nothing to show they were absent. After the change they still return 0.0, and hasLocation returns false. Now take {"longitude":0,"latitude":0}. The getters return 0.0 both before and after the change, but hasLocation now returns true. That difference is exactly what a caller needs. With {"longitude":120.5} alone, longitude becomes 120.5 and latitude stays 0.0, and hasLocation is false.

A test should cover four cases: no coordinate keys, which gives false; both keys present with zero values, which gives true; only one key, which gives false; and two successive parse calls that each supply one coordinate, which give true. It should also check that the getters return the same numbers as before in every case.

@@ -38,6 +38,17 @@
 	private double latitude;
 	private List<Resource> resourceList;
 	private List<ContactInfo> contactList;
+	private boolean longitudeGiven;
+	private boolean latitudeGiven;
+
+	/**
+	 * Whether both coordinates have been read by parse, so that a 0.0 from getLongitude or
+	 * getLatitude can be told apart from a missing value. Once given, a coordinate stays given,
+	 * since a later parse without the key keeps the earlier value.
+	 */
+	public boolean hasLocation() {
+		return longitudeGiven && latitudeGiven;
+	}
 	
 	
 	public double getLongitude() {
@@ -120,15 +131,18 @@
 				address = jsonObject.getString("address").replace("^", "");
 			}
 			// Coordinates are read with getDouble and kept as given, with no range check. A
-			// missing key leaves 0.0, which getLongitude and getLatitude cannot tell apart from a
-			// real zero.
+			// missing key leaves 0.0 (or the earlier value); hasLocation reports whether both
+			// keys have been read, since getLongitude and getLatitude alone cannot tell a
+			// missing value from a real zero.
 			if(jsonObject.has("longitude"))
 			{
 				longitude = jsonObject.getDouble("longitude");
+				longitudeGiven = true;
 			}
 			if(jsonObject.has("latitude"))
 			{
 				latitude = jsonObject.getDouble("latitude");
+				latitudeGiven = true;
 			}
 			
 			// Both lists follow one rule: the field is replaced only for an array that
